The heavy path class says it is designed to be updatable, but it can only grow. Links and nodes can be appended or prepended one step at a time, and there is no way to take a step back off either end. A search that extends a path, finds a dead end and wants to backtrack has to rebuild the whole path from arrays. We want the last or first link, together with its end node, to be removable in place, with the path's costs reduced to match. A path must never be trimmed down to no nodes at all.

Today the class has two single-step growth operations. append(LogicalLink, LogicalNode, double[], double[]) checks that the link connects the current end node to the new node in either direction. It then adds linkCosts[i] + nodeCosts[i] to every entry of costs and pushes the link and node onto the back of the two lists. prepend does the same against the start node and inserts at index 0. There is also append(LogicalHeavyPath), which concatenates another path. Nothing ever shrinks the lists or lowers the costs, so the "updatable" promise in the class comment covers only half of what a caller building paths step by step needs.

The gap shows up as soon as the path is used as a working object during a search. Consider a caller that appends a link, looks at the new end node and decides the step was wrong. Its only options are to keep a separate copy of the path from before the step, or to rebuild a fresh one from getLinks(), getNodes() and a recomputed cost array. Both throw away the point of having an in-place updatable path.

I want two public operations that are the exact inverses of the single-step append and prepend. removeLast drops the last link and the end node, and the node before it becomes the new end. removeFirst drops the first link and the start node, and the next node becomes the new start. Both take the same pair of arrays that append and prepend take, linkCosts and nodeCosts, and subtract linkCosts[i] + nodeCosts[i] from each entry of costs. Their return convention matches the growth methods: they return this path, or null when nothing is done and the path is left unchanged.

The path keeps only totals, not per-step costs, so it cannot work out on its own what to subtract. One option would be to store per-link and per-node cost arrays next to the lists. That changes what the class holds and what every append has to keep in sync, which is a much bigger change than the feature needs. The caller already had those arrays in hand when it appended the step, and in a backtracking search it usually still has them. So taking them as arguments mirrors append exactly and keeps the stored state as it is. The javadoc will say plainly that these should be the arrays that were added when that link and node joined.

When may a path be trimmed? A step is one link plus one node, so a link has to be present. Also, the comment in init already says that a path with no nodes makes getStartNode and getEndNode throw, so trimming must never produce that state. The condition is therefore that links is not empty and nodes has more than one entry. I put it in a small private helper, canTrim, so both ends use the same rule. A path holding a single node and no links gives null from both methods, and so does an empty path.

I do not check that the removed link really joins the removed node to its neighbour, the way append checks its orientation. The end of the list is whatever the last append or prepend put there, and append already checked the connection at that time. The lists can get out of step, though. append(LogicalHeavyPath) adds all of the other path's nodes, start node included, so nodes can end up longer than links plus one. Even then the last link and the last node still belong together at the back, and the first link and first node at the front, so removing from the ends stays consistent. Those concatenated paths also still have at least two nodes whenever they have a link, so the guard behaves the same.

The cost loop runs over costs.length and indexes linkCosts and nodeCosts with the same i, just as append and prepend do. Arrays that are too short throw ArrayIndexOutOfBoundsException in the same way. A null costs field throws just as it does in the growth methods. I keep that behaviour instead of adding a special guard, so the two directions fail alike. The subtraction sits in a private helper, subtractCosts, that both methods share. I run it before touching the lists, so a cost failure leaves the link and node lists as they were.

A concrete example: the comment in append already describes costs {10, 2} growing by link {3, 1} and node {0.5, 0} to {13.5, 3} under append. With the new operation, calling removeLast with the same link {3, 1} and node {0.5, 0} on that path gives back {10, 2}. The link and node that append pushed are popped off, and getEndNode returns the node that was the end before the append. Today there is simply no call that achieves this; the path stays at {13.5, 3} with the extra step for good.

A second example at the front: take a path with nodes A, B, C, links AB and BC, and costs {7}. Calling removeFirst with linkCosts {4} and nodeCosts {1} leaves nodes B, C, link BC and costs {2}. getStartNode now returns B and getFirstLink returns BC. Calling removeFirst again with matching costs leaves node C alone with no links. A third call returns null and changes nothing, because that last node may not go.

A note on floating point: subtracting exactly what was added gives back the old total only where the values are exact in binary, as in the {13.5, 3} example. For arbitrary doubles, a long sequence of adds and subtracts may drift by rounding. That is inherent in keeping totals, and a caller that needs exact values can still call setCosts. I will not try to compensate for it.

The costs array may also be shared with a caller. setCosts stores the given array without copying, so subtracting in place changes that caller's array, exactly as append and prepend already do when they add to it. I leave that aliasing alone, because changing it would alter how the existing setters behave.

Beyond the two methods and the two helpers, some comments have to change so they stay true. The class comment should say that steps can be added and trimmed at either end. The comment on the costs field currently says only that append and prepend add to every entry and so need long enough arrays. It must now also name the two removals, which subtract and carry the same length requirement. The comment in init about an empty node array should note that trimming never takes away the last remaining node, so the throwing state can only come from construction.

I place removeLast right after the single-step append and removeFirst right after the single-step prepend, so each inverse sits next to the method it undoes. The two private helpers go near the other non-public helpers, before getLinkIds. The methods are public on this package-private class. They are not part of the LogicalHeavyPath interface, so existing implementations and callers are untouched, and nothing that compiles today behaves any differently.

A test should append a step with known cost arrays, remove it with removeLast, and check that costs, getLinks, getNodes and getEndNode match their values from before the append. The same should be done with prepend and removeFirst against getStartNode. It should also check that a single-node path and an empty path both get null and keep their costs. A path built by append(LogicalHeavyPath) should lose exactly its last link and last node. Finally, cost arrays shorter than costs should throw without the lists changing length.

@@ -6,7 +6,8 @@
 
 /**
  * Concrete implementation of LogicalHeavyPath.
- * It is designed to be updatable.
+ * It is designed to be updatable: single steps of one link and one node can be
+ * added at either end and trimmed off either end again.
  */
 class LogicalHeavyPathImpl extends UserDataHolderImpl implements LogicalHeavyPath {    
 
@@ -16,8 +17,9 @@
   private ArrayList<LogicalLink> links = new ArrayList<LogicalLink>();  
   private ArrayList<LogicalNode> nodes = new ArrayList<LogicalNode>();  
   /**
-   * One entry per cost type. getCost reads entry 0, and append and prepend add to every entry, so
-   * the arrays they receive must be at least this long.
+   * One entry per cost type. getCost reads entry 0, append and prepend add to every entry, and
+   * removeLast and removeFirst subtract from every entry, so the arrays they receive must be at
+   * least this long.
    */
   double[] costs = null;
 
@@ -39,7 +41,8 @@
     }      
 
     // Together with the check below, this copies every node in order. An empty node array leaves
-    // the path with no nodes, and getStartNode and getEndNode then throw.
+    // the path with no nodes, and getStartNode and getEndNode then throw. Trimming with removeLast
+    // or removeFirst never takes away the last remaining node, so only construction can do this.
     for (int i=0; i<nodeList.length-1; i++) {
       nodes.add(nodeList[i]);
     }
@@ -225,6 +228,27 @@
 
 
   /**
+   * Removes the last link and the end node in place, the reverse of the single step append. The
+   * node before the removed one becomes the end node.
+   * linkCosts and nodeCosts are subtracted per cost type, so they should be the arrays that were
+   * added when that link and node joined the path, and must be at least as long as costs.
+   * Returns this path, or null when the path has no link to remove or would be left without a
+   * node; the path is then unchanged.
+   */
+  public LogicalHeavyPath removeLast(double[] linkCosts,
+                                     double[] nodeCosts) {
+    if (!canTrim()) {
+      return null;
+    }
+    // Costs go first, so a too short cost array throws before the lists change.
+    subtractCosts(linkCosts, nodeCosts);
+    links.remove(links.size()-1);
+    nodes.remove(nodes.size()-1);
+    return this;
+  }
+
+
+  /**
    * Appends in place and returns this path. The other path's nodes are all added, its start node
    * included.
    */
@@ -279,6 +303,26 @@
   }
 
   /**
+   * Removes the first link and the start node in place, the reverse of the single step prepend.
+   * The node after the removed one becomes the start node.
+   * linkCosts and nodeCosts are subtracted per cost type, so they should be the arrays that were
+   * added when that link and node joined the path, and must be at least as long as costs.
+   * Returns this path, or null when the path has no link to remove or would be left without a
+   * node; the path is then unchanged.
+   */
+  public LogicalHeavyPath removeFirst(double[] linkCosts,
+                                      double[] nodeCosts) {
+    if (!canTrim()) {
+      return null;
+    }
+    // Costs go first, so a too short cost array throws before the lists change.
+    subtractCosts(linkCosts, nodeCosts);
+    links.remove(0);
+    nodes.remove(0);
+    return this;
+  }
+
+  /**
    * The given path is extended with this one and returned, so the argument changes while this path
    * stays as it is. A null argument returns this path.
    */
@@ -288,6 +332,23 @@
     }
     else {
       return path.append(this);
+    }
+  }
+
+  /**
+   * A step can be trimmed only when a link is left to remove and at least one node remains after
+   * the end node goes.
+   */
+  private boolean canTrim() {
+    return !links.isEmpty() && nodes.size() > 1;
+  }
+
+  /**
+   * Subtracts link and node costs per cost type, the reverse of what append and prepend add.
+   */
+  private void subtractCosts(double[] linkCosts, double[] nodeCosts) {
+    for (int i=0; i<costs.length; i++) {
+      costs[i] -= linkCosts[i] + nodeCosts[i];
     }
   }
 
